When transfer is switched off, the "转接" entry in the tool box looks exactly like a usable one, but tapping its image does nothing. The user cannot tell whether the app missed the tap or the function is unavailable, and the screen gets no chance to explain. Draw the image and name of the entry visibly dimmed while transfer is off, and let the hosting screen optionally learn of taps on it, with the entry's position, separately from ordinary taps. Screens that do not ask for this should keep an entry that ignores taps. All other entries must behave as before.

Today the bind code gives every image a click listener that reports the adapter position, then sets the background and the name. Only after that does it look at the name: if it equals "转接", the image's clickable flag is set from isEnableTransfer. That flag is the only trace of the disabled state. Nothing in the drawing depends on it, so an entry that cannot be used is drawn with the same drawable and the same text as one that can, and a tap on it is dropped without a word to anyone.

There are two gaps, and they belong together. The user needs to see that the entry is off, and the screen needs a way to answer someone who taps it anyway, for instance with a short explanation. Dimming alone still leaves the reason unexplained, and a callback alone would have people discovering the state only by tapping. Both follow from one question, whether this entry is available, so I want that answered once per bind and used for the look, the clickable flag and the routing of the tap.

The existing condition moves into a small isAvailable helper with its meaning unchanged: any name other than the exact text "转接" is available, and "转接" is available only when isEnableTransfer is true. I keep matching on the display text, awkward as it is, because the name is what this class already goes by. Identifying the entry another way would probably mean touching ToolBoxItem and whoever fills the list, which is a different job.

For the tap I considered sending unavailable entries through the existing OnToolBoxItemClickListener. That would be wrong: a screen that receives a position there is entitled to start the function, and it would suddenly start a transfer that is switched off. Adding a second method to that interface would probably break its implementers. A separate nested interface, OnUnavailableItemClickListener, with its own setter leaves the present contract alone. Without such a listener the image stays non-clickable, just as now, rather than swallowing the touch and doing nothing with it.

Clickability now depends on whether that second listener exists, and it is settled at bind time. If a screen sets the listener after the entries are already bound, a disabled image would stay deaf until something else rebinds it. The setter therefore calls notifyDataSetChanged, which also covers taking the listener away again with null. The cost is a full rebind of what is probably a short list, on a call that normally happens once during setup. It should not be called while the RecyclerView is computing a layout, as with any such notification.

Recycling needs care. A holder that last showed a disabled "转接" may next show another entry, so the alpha has to be written on every bind, including the 1f for available entries, and not only in the disabled case. The clickable flag likewise has to be set after setOnClickListener, since that call turns it on. I set the alpha on the image and the name rather than on the item view, because RecyclerView's default animator changes and resets the item view's own alpha. The constant is a float so that the call resolves to View.setAlpha, which fades the background as well; ImageView's old integer overload affects only the image drawable, and these icons are set as backgrounds.

Take "转接" at position 2 with isEnableTransfer false. Under the present lines the image ends up with clickable false at full opacity, and a tap reports nothing. Under the new ones both views have alpha 0.4; with no extra listener a tap still reports nothing, and with one it receives 2 while the ordinary listener stays silent. With isEnableTransfer true, both versions give a clickable image at full opacity, and the ordinary listener receives 2.

The tap handler uses the availability found at bind time, not a fresh lookup. That matches how the clickable flag works now: if an item's transfer state changes, the entry has to be rebound before either the look or the behaviour follows. It also keeps what the user sees and what a tap does in agreement. The position is still read at the moment of the tap, so it stays correct if entries have moved since the bind.

A test should bind a disabled "转接" with and without the new listener and check alpha, clickability and which callback fires. It should then rebind the same holder to an ordinary entry and expect full opacity and the ordinary callback, which is the case most easily broken later. Setting the listener after the first bind deserves its own check. The one thing I would still look at on a device is whether the tool_box_item_layout2 layout gives either view an alpha of its own, since the 1f would override it; that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries, each with a background drawable and a name. Only a tap on the image, not the
- * whole row, reports the item's current position to the listener. The entry named "转接" is the only
- * one whose clickability depends on its data.
+ * whole row, reports the item's current position to a listener. The entry named "转接" is the only
+ * one whose availability depends on its data: while transfer is off it is drawn dimmed, and a tap on
+ * its image goes to the separate unavailable-item listener, if one is set.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -22,8 +23,17 @@
 
 public class ToolBoxAdapter extends RecyclerView.Adapter<ToolBoxAdapter.ToolBoxHolder> {
 
+    /** Told about taps on an entry that is shown but cannot be used at the moment. */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
+    }
+
+    // Opacity of the image and the name while an entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<ToolBoxItem> list;
     private OnToolBoxItemClickListener listener;
+    private OnUnavailableItemClickListener unavailableListener;
     private Activity activity;
 
     public ToolBoxAdapter(ArrayList<ToolBoxItem> toolBoxItemArrayList,Activity activity){
@@ -41,35 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, or after passing null, an unavailable entry does not react to taps.
+     * Rebinds the entries, because clickability is decided when an entry is bound.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener){
+        this.unavailableListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ToolBoxHolder holder, int position) {
-        // setOnClickListener also makes the image clickable. The "转接" check below must therefore
-        // run after it, or the enabled flag would be overridden. Every other entry becomes
-        // clickable again on each bind, even in a recycled holder.
+        final boolean available = isAvailable(list.get(position));
         holder.toolItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onToolBoxItemClick(holder.getAdapterPosition());
+                if(available){
+                    listener.onToolBoxItemClick(holder.getAdapterPosition());
+                }else if(unavailableListener != null){
+                    unavailableListener.onUnavailableItemClick(holder.getAdapterPosition());
+                }
             }
         });
         holder.toolItemImage.setBackgroundResource(list.get(position).getDrawableId());
         String functionName = list.get(position).getFunctionName();
         holder.toolItemName.setText(functionName);
 
-        // Matched by exact display text: the image is clickable only when isEnableTransfer is
-        // true, and other names skip this check.
-        if(functionName.equals("转接")){
-            if(list.get(position).isEnableTransfer()){
-                holder.toolItemImage.setClickable(true);
-            }else{
-                holder.toolItemImage.setClickable(false);
-            }
-        }
+        // setOnClickListener above also makes the image clickable, so clickability is settled after
+        // it. Clickability and opacity are written on every bind, since a recycled holder may still
+        // carry those of another entry.
+        holder.toolItemImage.setClickable(available || unavailableListener != null);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.toolItemImage.setAlpha(alpha);
+        holder.toolItemName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Matched by exact display text: only the "转接" entry depends on isEnableTransfer, every other
+    // entry is always available.
+    private boolean isAvailable(ToolBoxItem item) {
+        return !item.getFunctionName().equals("转接") || item.isEnableTransfer();
     }
 
     class ToolBoxHolder extends RecyclerView.ViewHolder {
